The light screen's power switch can end up showing the wrong state. A tap sends "the opposite of what is shown". The shown state then flips once for every confirmation, whatever value was actually sent. Tapping twice before the first answer sends the same value twice and flips the screen back. The screen and the saved light then claim "on" while the device is off. Nothing on screen shows that a switch is in progress. Nothing tells the user the state is unchanged when a switch fails. The screen should follow the value really requested, and it should not accept overlapping switch requests.

Right now the op_light click looks at `opened` and calls `presenter.openLight` with "0" when the light is on and "1" when it is off. Nothing else happens at tap time. `opened` stays as it is, the button stays enabled, and the state text still shows the old state. The real change happens in `displayOpenLightSuccess`. That callback does `opened = !opened`, writes "1" or "0" into `lightDeviceEn` to match, sets the text, and persists the entity through `presenter.updateLight`.

The cause of the bug is that the callback never learns what was asked for. It assumes exactly one confirmation per flip, so every confirmation toggles. Take a light that is on, so `opened` is true and the text is "开启", and suppose the user taps twice quickly. Both taps see `opened` as true and both send "0". When the two confirmations arrive, the first flips to false and writes "0", and the second flips back to true and writes "1". The device is off. The screen says "开启", and the stored copy says power "1" because `updateLight` ran with it. One stale toggle is enough to invert the screen for good, and every later tap then sends the wrong value.

I want two things. The confirmation should apply the value that was actually sent, not a toggle. And only one switch request should be outstanding at a time. The second part matters even with the first fixed. Two overlapping requests in opposite directions have no defined end state from the screen's point of view.

For the first part I keep the value sent with the last switch request in a new field, `requestedPower`. The success callback uses it when present and then clears it. `opened` is no longer flipped. It is set from that value through a small helper, `showPower`, which sets both the flag and the state text. `displayLight` now uses the same helper for the initial state, so "any value other than '1', including null, counts as off" stays true in one place. The "1" and "0" literals become two constants, `POWER_ON` and `POWER_OFF`. They carry the same values, so what `openLight` sends and what `setPower` stores do not change.

One case is left: a success arriving when no request is known. That should not happen, because the presenter only confirms after `openLight`. I considered ignoring it. But then the stored copy would not be updated at all, which is a bigger silent change than keeping today's behaviour. So in that case I fall back to flipping as the code does now.

For the second part I add a `switching` flag. It is set when a request goes out and cleared when it ends. While it is set, `op_light` is disabled, and any tap that still gets through is dropped with a log line. An alternative would be to queue the second tap or send it anyway and reconcile later. A queue adds state that the presenter knows nothing about, and reconciling needs the device to report its real power, which this screen has no call for. Blocking is simple and matches what the user sees.

While a request waits, the state text shows where the light is heading: "正在开启" or "正在关闭". At the moment the user gets no feedback between tap and answer. With the button disabled, a text that did not change would look like a frozen screen.

The harder part is how a request ends without success. The view contract offers only `showFailedMsg` and `showExceptionMsg` for that. The presenter probably calls the same two for rename failures and for `updateLight` failures as well, not only for switch failures. So both overrides now call a `cancelPowerRequest` helper before showing the snackbar. The helper does nothing unless `switching` is set. Otherwise it clears the flag, enables the button again, and calls `showPower(lightDeviceEn.getPower())` to put the last confirmed state back on screen.

That leaves a corner case. A rename failure while a switch is in flight also ends the wait. I accept that, because the worst outcome is mild. The button becomes usable again, and the text shows the confirmed state. If the switch confirmation then arrives late, `requestedPower` is still set, because the failure path deliberately leaves it alone. So the late success still applies the correct value instead of falling back to a flip. If the user taps again before that, the new request overwrites `requestedPower`. The confirmation that arrives is then taken as confirming the newest request. That is the best this screen can know.

Threading needs care. `displayOpenLightSuccess` already wraps its work in `runOnUiThread`, which suggests the presenter calls back from a worker thread. The failure overrides today only call the snackbar helpers. `cancelPowerRequest` touches `op_light` and the state text, so it posts its body through `runOnUiThread` too. Because of that, the `switching` check sits inside the runnable, on the same thread as the click handler and the success callback. `requestPower` runs from `onClick`, which is already on the UI thread. So every read and write of `switching`, `requestedPower` and `opened` happens on one thread, and there is no need for extra synchronisation.

Here are the values for the double tap under the new lines. Start from "开启" with `opened` true. The first tap calls `requestPower("0")`, which sets `switching`, stores "0", disables the button and shows "正在关闭". A second tap is refused. On success the callback takes "0", clears the fields, enables the button, writes "0" into the entity, shows "关闭" with `opened` false, and persists. Starting from off, the same path gives "正在开启" first and then "开启" with power "1". If the request from "开启" fails instead, the text goes from "正在关闭" back to "开启" and the button becomes usable again. Today the text would just have stayed "开启", with nothing showing that a switch was attempted.

Some comments need to change with this. The `opened` field comment says the flag is flipped on each confirmed switch. It will now be set from the requested value. The comment in the success callback describes the flip. The click comment speaks of "the current state", which now means the confirmed state. I also add a sentence to the class header about the disabled button and the failure fallback. Nothing in the rename path, the seek bars or `onCreateView` changes. Callers still open the screen the same way with a bundle, and the presenter is still built from this activity and calls the same three view methods.

A test should pin several things down. Two taps before a confirmation must lead to a single `openLight` call. After a confirmation, the entity's power and `opened` must match the value sent, even if `opened` was changed in between. A failure message must restore the text from the entity's stored power and enable the button again. A confirmation that arrives after a failure must still apply the stored request. And with no request made at all, a confirmation must keep today's toggle.

@@ -4,7 +4,9 @@
  * views, attaches listeners and fills the views from that entity. A tap on the switch button only
  * sends a request. The opened flag, the entity's power field and the stored copy change later,
  * when the presenter reports a confirmed switch through displayOpenLightSuccess. The click
- * handlers and that callback all share the single lightDeviceEn object.
+ * handlers and that callback all share the single lightDeviceEn object. While a switch request
+ * waits for its answer the switch button is disabled and the state text shows the target state; a
+ * failure message puts the last confirmed state back and enables the button again.
  */
 package com.zenrato.zenrato.activity.devicelight_op;
 
@@ -28,13 +30,29 @@
 
     private static final String TAG ="LightOperationActivity";
 
+    /**
+     * Power values sent to the device and stored in LightDeviceEn: "1" is on, "0" is off.
+     */
+    private static final String POWER_ON = "1";
+    private static final String POWER_OFF = "0";
+
     private TextView light_op_state_top;
     private LightDeviceEn lightDeviceEn;
     /**
-     * Tracks the power as last shown: true when power is "1". It decides which power value a tap
-     * sends, and it is flipped on each confirmed switch.
+     * Tracks the power as last confirmed: true when power is "1". It decides which power value a
+     * tap requests, and it is set from the requested value when the switch is confirmed.
      */
     private boolean opened;
+    /**
+     * Power value sent with the last switch request, kept until the presenter confirms it. Null
+     * before the first tap and after each confirmation.
+     */
+    private String requestedPower;
+    /**
+     * True while a switch request waits for an answer; the switch button is disabled then, so a
+     * second tap cannot send a conflicting request.
+     */
+    private boolean switching;
 
     private SeekBar light_op_color_sk;
     private Button op_light;
@@ -80,15 +98,62 @@
      * at 75, and a non-numeric value would throw NumberFormatException.
      */
     private void displayLight(LightDeviceEn lightEn){
-        if("1".equals(lightEn.getPower())){
+        showPower(lightEn.getPower());
+        light_op_name.setText(lightEn.getLight_name());
+        light_op_brightness_sk.setProgress(Integer.parseInt(lightEn.getBrightness()));
+    }
+
+    /**
+     * Shows a confirmed power value and sets the opened flag from it; any value other than "1",
+     * including null, counts as off.
+     */
+    private void showPower(String power){
+        if(POWER_ON.equals(power)){
+            opened = true;
             light_op_state_top.setText("开启");
-            opened = true;
         }else{
             opened = false;
             light_op_state_top.setText("关闭");
         }
-        light_op_name.setText(lightEn.getLight_name());
-        light_op_brightness_sk.setProgress(Integer.parseInt(lightEn.getBrightness()));
+    }
+
+    /**
+     * Sends a switch request for the given power value unless one is already waiting. Until the
+     * answer comes the switch button is disabled and the text shows the state being switched to.
+     */
+    private void requestPower(String power){
+        if(switching){
+            Log.e(TAG, "switch request ignored, previous request still waiting");
+            return;
+        }
+        switching = true;
+        requestedPower = power;
+        op_light.setEnabled(false);
+        if(POWER_ON.equals(power)){
+            light_op_state_top.setText("正在开启");
+        }else{
+            light_op_state_top.setText("正在关闭");
+        }
+        presenter.openLight(lightDeviceEn.getDevice_imei(), power, lightDeviceEn.getLight_id());
+    }
+
+    /**
+     * Ends a waiting switch request without a confirmation: the button is enabled again and the
+     * text goes back to the last confirmed power. The requested value is kept, so a confirmation
+     * that still arrives later applies it. Does nothing when no request is waiting.
+     */
+    private void cancelPowerRequest(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!switching){
+                    return;
+                }
+                switching = false;
+                op_light.setEnabled(true);
+                showPower(lightDeviceEn.getPower());
+            }
+        });
     }
 
     /**
@@ -158,16 +223,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Flips the flag instead of reading back the requested value: opened true becomes
-                // false, power becomes "0" and the text shows off.
-                opened = !opened;
-                if(opened){
-                    lightDeviceEn.setPower("1");
-                    light_op_state_top.setText("开启");
+                // Applies the value that was requested, so a request for "0" always ends with
+                // power "0" and the text showing off. Only when no request is known does it fall
+                // back to flipping the confirmed state.
+                String power;
+                if(requestedPower != null){
+                    power = requestedPower;
                 }else{
-                    lightDeviceEn.setPower("0");
-                    light_op_state_top.setText("关闭");
+                    power = opened ? POWER_OFF : POWER_ON;
                 }
+                requestedPower = null;
+                switching = false;
+                op_light.setEnabled(true);
+                lightDeviceEn.setPower(power);
+                showPower(power);
                 // Persists the new power so the stored copy matches the screen.
                 presenter.updateLight(lightDeviceEn);
             }
@@ -196,11 +265,13 @@
 
     @Override
     public void showFailedMsg(String msg) {
+        cancelPowerRequest();
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        cancelPowerRequest();
         showSnackBarLong(msg);
     }
 
@@ -208,12 +279,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.op_light:
-                // Requests the opposite of the current state: "0" when on, "1" when off.
-                if(opened){
-                    presenter.openLight(lightDeviceEn.getDevice_imei(), "0", lightDeviceEn.getLight_id());
-                }else{
-                    presenter.openLight(lightDeviceEn.getDevice_imei(),"1", lightDeviceEn.getLight_id());
-                }
+                // Requests the opposite of the confirmed state: "0" when on, "1" when off.
+                requestPower(opened ? POWER_OFF : POWER_ON);
                 break;
             case R.id.light_op_edit:
                 DialogUtils.showInputAndClickDialog(LightOperationActivity.this,
